When a hero section that is already on screen is refreshed with a new OrganismHero, impression tracking does not follow the change. The hero that was replaced stays in the tracker, the new one is never added, and a click on it reports a position that was never worked out for it. Impressions and clicks should always belong to the hero the view currently shows, with the position chosen by the same rule as on a normal attach. Heroes that scroll in and out, and refreshes that deliver the same hero object, should be tracked as they are today.

At present bind does a single thing, which is to set BR.viewModel to item.viewModel. All the tracking hangs on the attach and detach callbacks. As the header comment says, onViewAttached settles the position, stores it in the tracker's map, on the impression data and on the primary button, and then adds the impression, while onViewDetached removes it. This works as long as every new hero reaches a view through a detach, a bind and an attach, in that order.

That order is not guaranteed. These methods are probably driven by a RecyclerView adapter, and a RecyclerView can rebind a holder that stays in the window, for example after a change notification with a payload or with change animations switched off. The view then gets a new item without a detach or attach callback for the adapter. In that case bind replaces the hero and nothing else runs, so the tracker still holds the old hero's impression. When the view finally leaves, the removal probably targets the new hero, which was never added.

The click is affected too. The listener in handleOnClick reads impressionData.position from the item when the click happens, and that value is only assigned as part of the attach work. A hero that arrived through an in-place rebind therefore reports whatever position its impression data was created with. Its primary button misses its parentPosition for the same reason.

Take hero A, attached at adapter position 3 with a featured slider count of 2 and no recorded entry, so its position is 5. Now hero B, with a different impression id, is bound to the same attached view at position 3. Under the present lines A stays tracked, B is not added, and a click on B does not report a settled position. With the new lines A's impression is removed, B gets 2 + 3 = 5, its impression is added, and a click on it reports 5.

The place to repair this is bind, because it is the only one of these methods that certainly runs during an in-place change. Before setting the variable I read the hero the binding currently holds, but only if binding.root.isAttachedToWindow is true. If that hero exists and is not the same object as the new one, I remove its impression and start one for the new hero. A view that is bound before it enters the window skips all of this, so its impression still begins in onViewAttached and is not added twice.

I compare with !== and not with equality on purpose. A refresh may deliver a new OrganismHero with the same impression id, and that object carries its own impression data, which still needs a position. Suppose the recorded position is 5 and the refreshed hero is bound at adapter position 4 with a count of 2. It gets 5 from the map and not 6, which is the rule the existing comment describes for later attaches. The old impression is removed before the new one is added, because the tracker may identify impressions by id, and the opposite order could then drop the new entry. If the same object is bound again, nothing happens to the tracker.

I could call onViewDetached and onViewAttached straight from bind, but then those names would no longer mean that the view really entered or left the window. Instead I move the attach work into a private startImpression, so that both paths share one position rule. The comments that tie the position to onViewAttached alone, in the header and in handleOnClick, have to mention the swap as well. It still has to be checked that the caller runs handleOnClick again after every bind, since the listener captures the item, but that is very probably the case.

A test should attach hero A, bind hero B while the root is attached, and expect one removal for A followed by one addition for B, with B's position set to 5 for the values above. Further cases should bind the same object again and expect no tracker calls, bind to an unattached root and expect none either, and bind a refreshed hero with a known id and expect the recorded position.

@@ -1,9 +1,11 @@
 /*
  * Puts an OrganismHero section into a data-bound hero layout and reports it to the impression
- * tracker. bind only sets the view model variable. onViewAttached settles a position for the hero,
- * stores it in the tracker's map, on the impression data and on the primary button, and then adds
- * the impression. onViewDetached removes that impression. The click listener reports whatever
- * position the impression data holds when the click happens.
+ * tracker. bind sets the view model variable and, if the view is already attached and showed
+ * another hero, moves the tracking from that hero to the new one. onViewAttached settles a position
+ * for the hero, stores it in the tracker's map, on the impression data and on the primary button,
+ * and then adds the impression. onViewDetached removes the impression of the hero that is bound at
+ * that point. The click listener reports whatever position the impression data holds when the click
+ * happens.
  */
 package com.valbelio.itvplayer.ui.template.typeAdapter
 
@@ -32,22 +34,44 @@
 
     override fun layout() = R.layout.organism_hero
 
+    /**
+     * A view that is rebound while it stays attached gets neither onViewDetached nor
+     * onViewAttached, so the impression is handed over from the old hero to the new one here.
+     */
     override fun bind(
         binding: ViewDataBinding,
         item: TemplateSection,
         position: Int,
         size: Int
     ) {
+        // Has to be read before the variable is overwritten. A view that is not attached has no
+        // running impression; onViewAttached starts one later.
+        val shownHero =
+            if (binding.root.isAttachedToWindow) (binding as OrganismHeroBinding).viewModel else null
+
         binding.setVariable(BR.viewModel, item.viewModel)
+
+        // Compared by identity, because a refreshed hero with the same impression id still brings
+        // its own impression data, which has no position yet.
+        if (shownHero != null && shownHero !== item.viewModel) {
+            impressionTracker.removeImpression(shownHero.impressionData)
+            startImpression(item.viewModel as OrganismHero, position)
+        }
     }
 
     override fun onViewAttached(binding: ViewDataBinding, item: TemplateSection, position: Int) {
-        val organismHero = item.viewModel as OrganismHero
+        startImpression(item.viewModel as OrganismHero, position)
+    }
 
+    /**
+     * Settles the hero's position and adds its impression, both for a view that was just attached
+     * and for an attached view that was just given another hero.
+     */
+    private fun startImpression(organismHero: OrganismHero, position: Int) {
         // A position already recorded for this impression id wins; otherwise it is the featured
         // slider count plus the adapter position. Example: with no entry, a count of 2 and
-        // position 3, the result is 5, and later attaches reuse 5 even if the adapter position
-        // changes.
+        // position 3, the result is 5, and later attaches and rebinds reuse 5 even if the adapter
+        // position changes.
         val newPosition =
             impressionTracker.getPositionIfAvailable(organismHero.impressionData.id)
                 ?: (impressionTracker.getFeaturedSliderCount() + position)
@@ -72,8 +96,9 @@
     }
 
     override fun handleOnClick(binding: ViewDataBinding, item: TemplateSection, position: Int) {
-        // The position is read when the click happens, so it reflects the latest onViewAttached
-        // and not the value at the time the listener was installed.
+        // The position is read when the click happens, so it reflects the latest onViewAttached,
+        // or the latest bind that swapped the hero of an attached view, and not the value at the
+        // time the listener was installed.
         binding.root.setOnClickListener {
             ((item.viewModel as OrganismHero).callback.invoke((item.viewModel as OrganismHero).impressionData.position))
         }
